The address screen can show stale data when requests overlap. If the no-network reload fires a second list request, the older answer may arrive last and overwrite the newer list. If the user deletes an entry while a list request is still out, that list answer can bring the deleted address back onto the screen. Tapping delete twice on the same entry also sends a second delete request for it. The screen should always show the newest list it asked for, should not bring back entries it just deleted, and should send one delete per entry.

Today loadAddresses sends a list request, and every answer that finds a live view replaces addresses with whatever came back and pushes it to the view. Nothing ties an answer to the moment its request was sent. delete sends the id, and when its answer comes back it removes every entry that is the same object or has an equal non-null id from addresses, then shows the list. The two flows share the addresses field and nothing else.

This leaves two ordering gaps. The first is between loads. The activity calls loadAddresses(false) when it starts without a list and loadAddresses(true) from its reload path, so two list requests can be out at once. Whichever answer arrives last wins. Take loads one and two, where load two answers [id 1] and load one answers [id 1, id 2] a little later. The current lines end with [id 1, id 2] on screen even though the newer request said otherwise.

The second gap is between a delete and a load. Take a shown list of [id 1, id 2] and a reload in flight as load three. The user deletes id 2, the delete answer arrives first, and the list becomes [id 1]. Then load three answers [id 1, id 2] because the server built it before it processed the delete. The current code assigns that list and the deleted address reappears. The same happens if the load answer arrives while the delete is still pending. That case is less surprising, but the entry still lingers after the user has asked to remove it.

For the first gap I number the loads. A counter, loadCount, is bumped each time loadAddresses gets past its view check, and the callback keeps its own number as load. A second field, shownLoad, remembers the newest load whose answer reached the view. An answer with a lower number than shownLoad is dropped. I prefer this to dropping every answer that is not from the latest load. With the stricter rule, an older answer that arrives first would be thrown away and the screen would wait for the newer one. With my rule it is shown, and the newer answer replaces it when it comes. In the first example, load two shows [id 1], sets shownLoad to two, and load one's later answer returns early.

The dismissLoading call stays where it is, before the view check and before the new stale check. A dropped answer therefore still clears the indicator, as every answer does today.

For the second gap I need to know which ids are affected and which loads may be stale for them. An id is in deletingIds from the moment delete sends it until its answer arrives. Any load answer shown in that window is filtered against that set. Once the delete is answered, the id moves into deletedBeforeLoad, mapped to loadCount at that moment. Every load numbered up to that value started before the answer and may carry the old entry, so it is filtered too. Loads started afterwards are trusted as they come from the server.

A simpler option is to hide deleted ids for the rest of the presenter's life. I avoid it. Today an entry whose delete did not take on the server comes back on the next reload, and the load numbers keep that true for every load started after the delete answer.

The map should not keep entries it no longer needs. Once a load with number n has been shown, every answer numbered below n is dropped as stale. So a mark whose value is below n can never filter anything again, and the helper prunes those marks after filtering. In the second example the map holds {id 2: 3}. Load three's answer [id 1, id 2] is filtered to [id 1], because three is not above three. The mark stays until a later load, say four, is shown and removes it. The filtering runs on the fresh list after the null-to-empty replacement, so the view is still never handed null by a load.

The same pending set covers repeat taps. If delete is called for an id that is already in deletingIds, it returns without sending anything. The first answer then removes the entry and shows the list as before. An address with a null id is not tracked, because there is no id to match later. Such an entry is still sent and still removed locally by identity, exactly as now.

The bookkeeping in the delete answer runs before the view check, so the sets stay consistent even if an answer lands after the screen has gone. Status is still not consulted, as today. The local removal and the null-list case, where addresses is still null and the view receives null, are unchanged. The method comment gains a sentence about repeat requests, and one import comes in for the set. Callers that read and assign presenter.addresses, set view, or call loadAddresses and delete keep the same signatures, and all the new members are private.

A test should cover several orderings. Two loads answering out of order must leave the newer list on the view, and the older answer must not reach showAddresses. A delete answered before an earlier load's answer must keep the deleted id out of that load's list. A load started after the delete answer must show whatever the server returns, including the id. A second delete for a pending id must make no second post. The indicator must still be dismissed for a dropped stale answer.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.network.ApiCallback;
@@ -29,6 +30,17 @@
     public AddressListView view;
     /** The list shown and handed back to the caller; null until something was loaded. */
     public ArrayList<AddressesListRes.Address> addresses;
+    /** Counts started loads; each load remembers its own number. */
+    private int loadCount;
+    /** Number of the newest load whose answer was shown; answers of older loads are dropped. */
+    private int shownLoad;
+    /** Ids whose delete request is still waiting for its answer. */
+    private final HashSet<String> deletingIds = new HashSet<>();
+    /**
+     * Ids whose delete was answered, mapped to loadCount at that moment. A load numbered up to that
+     * value started before the answer, so its list may still carry the entry.
+     */
+    private final HashMap<String, Integer> deletedBeforeLoad = new HashMap<>();
 
     /**
      * Fetches the list from the server. fromReload is true when the no-network page's reload asked
@@ -39,6 +51,7 @@
         final Context ctx = view.getContext();
         // Only a BaseActivity context can show the indicator; any other context loads without one.
         if (fromReload && ctx instanceof BaseActivity) ((BaseActivity) ctx).showLoading();
+        final int load = ++loadCount;
         final HashMap<String, String> req = new HashMap<>();
         // The list request sends an empty body.
         new ApiClient(ctx).post("/app/address/list-crypt", req, new ApiCallback<AddressesListRes>(ctx, AddressesListRes.class) {
@@ -54,17 +67,26 @@
                 // false.
                 if (ctx instanceof BaseActivity) ((BaseActivity) ctx).dismissLoading();
                 if (view == null) return;
+                // An answer to a load started before the one already shown is stale and dropped.
+                if (load < shownLoad) return;
+                shownLoad = load;
                 // A null answer or a null list becomes a new empty list, so after a load the view
                 // is never handed null.
                 addresses = (result == null || result.addresses == null) ? new ArrayList<AddressesListRes.Address>() : result.addresses;
+                dropDeleted(addresses, load);
                 view.showAddresses(addresses);
             }
         });
     }
 
-    /** Deletes the address on the server, then drops it (by id) from the list and shows the rest. */
+    /**
+     * Deletes the address on the server, then drops it (by id) from the list and shows the rest.
+     * While a delete for an id is still out, another request for the same id sends nothing.
+     */
     public void delete(final AddressesListRes.Address address) {
         if (view == null || address == null) return;
+        final String id = address.id;
+        if (id != null && !deletingIds.add(id)) return;
         final Context ctx = view.getContext();
         final HashMap<String, String> req = new HashMap<>();
         // Only the id goes to the server; the rest of the entry is used just for the local
@@ -78,6 +100,10 @@
 
             @Override
             public void onResult(int status, BaseData result, String tag) {
+                if (id != null) {
+                    deletingIds.remove(id);
+                    deletedBeforeLoad.put(id, loadCount);
+                }
                 if (view == null) return;
                 if (addresses != null) {
                     Iterator<AddressesListRes.Address> it = addresses.iterator();
@@ -95,4 +121,24 @@
             }
         });
     }
+
+    /**
+     * Removes from a loaded list every entry whose delete is still out, or whose delete was answered
+     * after this load had started, since the server may have built the list before removing it.
+     */
+    private void dropDeleted(ArrayList<AddressesListRes.Address> list, int load) {
+        if (deletingIds.isEmpty() && deletedBeforeLoad.isEmpty()) return;
+        Iterator<AddressesListRes.Address> it = list.iterator();
+        while (it.hasNext()) {
+            AddressesListRes.Address a = it.next();
+            if (a == null || a.id == null) continue;
+            Integer lastLoad = deletedBeforeLoad.get(a.id);
+            if (deletingIds.contains(a.id) || (lastLoad != null && load <= lastLoad)) it.remove();
+        }
+        // Answers of loads older than this one are dropped from now on, so marks below it are done.
+        Iterator<Integer> marks = deletedBeforeLoad.values().iterator();
+        while (marks.hasNext()) {
+            if (marks.next() < load) marks.remove();
+        }
+    }
 }
